The five step containers of the safe-kitchen screen (step1 to step5) can only be reached as five separate fields of two different types. Every caller that moves the user from one step to another has to hide four containers and show one by hand, and has to work out which step is on screen by checking each field in turn. That is easy to get wrong, for instance by leaving two steps visible. The binding should let callers address a step by its number from 1 to 5, show exactly one step, move forward and back, ask which step is showing, and reach a step's continue button by number. Numbers outside 1 to 5 should be rejected without touching the views.

Today the binding resolves five step containers in bind and stores them in step1Layout, step2Layout, step3Scroll, step4Layout and step5Scroll. The comment inside bind already points out that they do not share a type: step3 and step5 are NestedScrollView, the others ConstraintLayout. The closest type they have in common is ViewGroup, and the binding offers nothing that treats them as an ordered sequence. A caller who wants to show step 3 has to name all five fields and set each visibility by hand. A caller who wants to know which step is on screen has to run the same five-way check. Nothing in the class ties the number 3 to step3Scroll.

This is a real gap in what the class is for. The class is the typed handle over this layout, and the layout is built around a numbered flow. The ordering of the steps is a fact about the layout, and the binding is where the layout's facts live. If every fragment or helper rebuilds the mapping on its own, one of them will sooner or later forget a step or leave two visible.

I keep the existing public fields exactly as they are. Callers that read step1Layout or step3Scroll directly keep getting the same objects. The new access is added next to them. The constructor already receives step1 to step5 as parameters, so it can also store them in a private final View array in step order. The array is never returned, so the instance stays as fixed as the header comment promises. The views inside change visibility, but no field ever changes, so the header sentence that the object never changes after construction stays true. I extend the header with one sentence about the ordered steps.

I also add a public STEP_COUNT constant of 5, so callers can loop or bound-check without hard-coding the number. It sits beside the array it describes.

The operations follow from what the flow needs. getStepView(step) returns the container for a step counted from 1, widened to View because of the mixed types. showStep(step) makes that container VISIBLE and sets the other four to GONE. I choose GONE over INVISIBLE because a hidden step should not reserve space in the LinearLayout root, and a step that takes no room is the usual meaning of hidden in a wizard. getCurrentStep() returns the number of the first step whose visibility is VISIBLE, or 0 when none is. showNextStep() and showPreviousStep() build on those two. getContinueButton(step) maps steps 1 to 3 onto continueStep1Button to continueStep3Button.

All of the numbered methods validate their argument in one private helper, checkStep. It throws IllegalArgumentException for any value below 1 or above STEP_COUNT. The message is built with concat, matching how bind builds its own message. showStep calls the helper before its loop starts. So showStep(6) throws "Step out of range: 6" before any setVisibility call, and the tree is left exactly as it was. Validating halfway through, or clamping silently to the nearest step, would hide caller bugs. An index exception from the array would carry the wrong, zero-based number.

Here are two worked cases, starting from a tree where step1 and step4 both happen to be VISIBLE. Under the present code, a caller who wants step 3 must write five visibility calls, and a caller who wants the current step must write five comparisons. Under the new code, getCurrentStep() returns 1, because it reports the first visible step. showStep(3) then sets step3Scroll to VISIBLE and step1Layout, step2Layout, step4Layout and step5Scroll to GONE. After that, getCurrentStep() returns 3. showNextStep() then shows step 4 and returns 4. In the second case no step is visible. getCurrentStep() returns 0, and showNextStep() shows step 1 and returns 1. showPreviousStep() in that same state also lands on step 1, because there is no step 0 to go back to.

The edges at either end need care. On the last step, showNextStep computes STEP_COUNT again and calls showStep(5). Because getCurrentStep reports the first visible step, a current value of 5 means steps 1 to 4 are not VISIBLE, so nothing changes and 5 is returned. On step 1, showPreviousStep likewise calls showStep(1) and returns 1, which changes nothing unless a later step is also VISIBLE. If several steps are visible, the next and previous moves start from the lowest visible one and then tidy up, because showStep hides every other step. I document that getCurrentStep looks only at the step containers' own visibility and ignores the root and other ancestors. A hidden root therefore still reports the step that would show.

getContinueButton needs a decision for steps 4 and 5. The binding holds continue buttons only for steps 1 to 3, through continueStep1Button, continueStep2Button and continueStep3Button. I return null for the two valid steps that have none, and document it. Out-of-range numbers still throw, through the same helper. Throwing for steps 4 and 5 would make a loop from 1 to STEP_COUNT awkward. Mapping them onto requestButton or sendAnotherRequest would be a guess about the screen that the binding has no grounds to make.

step5CommentsLayout is deliberately not part of the numbered steps. It has its own lookup and its own field, and the layout may nest it inside step5. showStep therefore leaves its visibility alone. It follows step5Scroll on screen only if it probably sits inside it, and I say so in its field comment so nobody expects showStep to manage it.

Several comments need to reflect the new access. The header gains the sentence about numbered steps. The bind comment about the mixed step types now notes that all five are reachable by number once bound. The field comments on step1Layout, step3Scroll and step5Scroll mention their place in the order, and step5Scroll is identified as the last step, number STEP_COUNT. continueStep1Button's comment points to getContinueButton. Nothing in bind's lookup order, its NullPointerException message, inflate or the constructor's parameter list changes. The only change to the constructor is one extra assignment at its end, placed after all the field assignments.

Threading is the same as for any view work. The new methods touch views, so they must run on the main thread. I note that on showStep rather than adding checks, since the binding never guarded thread use before and the views themselves enforce it.

A test should pin several things down. showStep(n) for each n from 1 to 5 leaves exactly that container VISIBLE and the rest GONE, and getCurrentStep() then returns n. showStep(0) and showStep(6) throw IllegalArgumentException and leave every step's visibility unchanged. showNextStep from step 5 and showPreviousStep from step 1 return 5 and 1 without changing anything. Both return 1 and show step 1 when nothing is visible. getStepView(3) is the same object as step3Scroll. getContinueButton returns the three continue fields for steps 1 to 3 and null for 4 and 5.

@@ -5,7 +5,9 @@
  * required child by id in a fixed order, throws a NullPointerException naming the first missing
  * one, and otherwise passes all of them to the private constructor. The constructor stores them in
  * public final fields, several named differently from their ids, so callers read children directly
- * and the object never changes after construction.
+ * and the object never changes after construction. The five step containers are also kept in step
+ * order, so callers can fetch a step by its number, show exactly one step and ask which step is
+ * showing.
  */
 package app.ui.binding;
 
@@ -35,6 +37,19 @@
      * the layout's top-level element must be a LinearLayout.
      */
     private final LinearLayout rootLayout;
+
+    /**
+     * The five step containers in step order: step1Layout, step2Layout, step3Scroll, step4Layout
+     * and step5Scroll. Typed as View because the steps mix ConstraintLayout and NestedScrollView.
+     * The array is filled once in the constructor and never handed out, so its contents stay
+     * fixed.
+     */
+    private final View[] stepViews;
+
+    /**
+     * Number of step containers, so valid step numbers run from 1 to STEP_COUNT.
+     */
+    public static final int STEP_COUNT = 5;
 
     /**
      * Parameter names follow the layout ids, while several fields use different names. For
@@ -93,6 +108,7 @@
         this.tvSafeLerTermosCondicoes4 = tvSafeLerTermosCondicoes4;
         this.tvSafeLerTermosCondicoes5 = tvSafeLerTermosCondicoes5;
         this.tvSafeLerTermosCondicoes6 = tvSafeLerTermosCondicoes6;
+        this.stepViews = new View[] {step1, step2, step3, step4, step5};
     }
 
     /**
@@ -104,6 +120,91 @@
 
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the container of the given step, counted from 1. Steps 3 and 5 are NestedScrollView
+     * and the others ConstraintLayout, so the result is widened to View. A step outside 1 to
+     * STEP_COUNT throws IllegalArgumentException.
+     */
+    public View getStepView(int step) {
+        return stepViews[checkStep(step) - 1];
+    }
+
+    /**
+     * Makes the given step VISIBLE and sets every other step to GONE. The step number is checked
+     * before any visibility changes, so an invalid number leaves the tree as it was. Like any view
+     * change, this has to run on the main thread.
+     */
+    public void showStep(int step) {
+        int index = checkStep(step) - 1;
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the number of the first step whose own visibility is VISIBLE, or 0 if none is. The
+     * visibility of the root and of other ancestors is not considered.
+     */
+    public int getCurrentStep() {
+        for (int i = 0; i < stepViews.length; i++) {
+            if (stepViews[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the step after the current one and returns its number. With no step showing, step 1
+     * is shown. On the last step nothing changes and STEP_COUNT is returned.
+     */
+    public int showNextStep() {
+        int current = getCurrentStep();
+        int next = current < STEP_COUNT ? current + 1 : STEP_COUNT;
+        showStep(next);
+        return next;
+    }
+
+    /**
+     * Shows the step before the current one and returns its number. With no step showing, or on
+     * step 1, step 1 is shown and 1 is returned.
+     */
+    public int showPreviousStep() {
+        int current = getCurrentStep();
+        int previous = current > 1 ? current - 1 : 1;
+        showStep(previous);
+        return previous;
+    }
+
+    /**
+     * Returns the continue button of steps 1 to 3. This binding holds no continue button for
+     * steps 4 and 5, so null comes back for them. A step outside 1 to STEP_COUNT throws
+     * IllegalArgumentException.
+     */
+    public TextView getContinueButton(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return continueStep1Button;
+            case 2:
+                return continueStep2Button;
+            case 3:
+                return continueStep3Button;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns step unchanged if it lies between 1 and STEP_COUNT, and throws
+     * IllegalArgumentException naming the rejected number otherwise.
+     */
+    private static int checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("Step out of range: ".concat(String.valueOf(step)));
+        }
+        return step;
     }
 
     /**
@@ -304,7 +405,8 @@
             }
 
             // The step views do not share one type. step3 and step5 are NestedScrollView, while
-            // step1, step2 and step4 are ConstraintLayout.
+            // step1, step2 and step4 are ConstraintLayout. Once bound, all five are also reachable
+            // by number through getStepView.
             id = R.id.step3;
             NestedScrollView step3 = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
             if (step3 == null) {
@@ -471,7 +573,8 @@
 
     /**
      * Like continueStep2Button, continueStep3Button, requestButton and videosButton, a TextView
-     * bound from an id of the same spelling prefixed with btn.
+     * bound from an id of the same spelling prefixed with btn. getContinueButton returns it for
+     * step 1, and continueStep2Button and continueStep3Button for steps 2 and 3.
      */
     public final TextView continueStep1Button;
 
@@ -547,22 +650,31 @@
 
     public final TextView sendAnotherRequest;
 
+    /**
+     * Step 1 container. Together with the other four step containers it is also held in step
+     * order for getStepView, showStep and getCurrentStep.
+     */
     public final ConstraintLayout step1Layout;
 
     public final ConstraintLayout step2Layout;
 
     /**
      * Bound from the id step3. Unlike step1Layout, step2Layout and step4Layout, it is a
-     * NestedScrollView.
+     * NestedScrollView. getStepView(3) returns this same view, widened to View.
      */
     public final NestedScrollView step3Scroll;
 
     public final ConstraintLayout step4Layout;
 
+    /**
+     * Bound from the id step5. It is the last step, number STEP_COUNT, so showNextStep stops here.
+     */
     public final NestedScrollView step5Scroll;
 
     /**
      * Bound from the id step5_content_comments through its own lookup, separate from step5Scroll.
+     * It is not one of the numbered steps, so showStep leaves its visibility alone; it follows
+     * step5Scroll on screen only if it lies inside it.
      */
     public final ConstraintLayout step5CommentsLayout;
 
